The motion event action passes each event to its holder and then forgets it. If the code feeding it stops partway through a touch, because it takes over the gesture for instance, the holder has seen a DOWN and never gets an UP or CANCEL, so its content can stay pressed or mid-drag. Callers need a way to ask this action to end a touch that the holder accepted and has not finished, and to learn whether there was one to end. Asking when nothing is open should do nothing. Ordinary forwarding and its results must stay as they are.

In the motion event branch, invoke casts its argument to a MotionEvent, looks at the masked action, and sends actions 0 to 6 to holder.dispatchTouchEvent and everything else to holder.dispatchGenericMotionEvent. The boolean that comes back is the only trace of the call. The two fields beside the constructor, $case and holder, are both final, so nothing about a touch survives from one event to the next. As long as the caller delivers a whole gesture, that is enough.

The gap appears when the caller stops in the middle. A view that has taken a DOWN expects the sequence to finish with an UP or a CANCEL, and until then it may show a pressed state, hold a drag or keep a long press pending. A caller who wants to finish things today has to build a cancel event and push it through invoke, which means remembering the down time, the last position and whether the holder ever took the DOWN. All of that passes through this class already, so this is the natural place to remember it.

I considered making the detach action send the cancel, since losing the holder is one obvious moment for it. That does not fit: $case is fixed per instance, so the object that detaches is not the object that has seen the touches, and the two would have to share state through the holder. Another $case value has the same trouble, and any value other than 0 and 1 already means motion events. A public method on the instance that forwards the events, cancelTouch, is the smallest thing that works, and it leaves invoke with the same contract.

What has to be remembered is small: whether a gesture is open, its down time, its latest position and its source. I prefer plain fields to a copied MotionEvent, because a copy would have to be obtained and recycled on every MOVE. The source is worth keeping because the short form of MotionEvent.obtain takes none, and a view that checks the source of an event should see the cancel as belonging to the same stream. With several pointers down, getX and getY give the first one, which is good enough for a CANCEL, as that ends the gesture for all of them.

The rules for opening and closing follow the event actions. A DOWN opens a gesture only if the holder returned true, since a holder that refused it has nothing to finish. UP and CANCEL close it whatever the holder returns. MOVE, POINTER_DOWN and POINTER_UP leave it open and refresh the position, even if one of them comes back false, because a single unhandled MOVE does not end a gesture. OUTSIDE shares the touch branch but reports a touch elsewhere, so it must neither open, close nor move anything. Hover and scroll take the generic branch and never reach the bookkeeping.

Take a DOWN with down time 1000 at (40, 60) that the holder accepts, followed by a MOVE to (48, 60), after which the caller goes quiet. Under the present lines the DOWN returns true, the MOVE returns whatever the holder says, and nothing more happens, so the holder is left waiting. With the new code those two results are identical, but the action now knows of an open gesture at (48, 60). Calling cancelTouch sends an ACTION_CANCEL with down time 1000 at (48, 60) and returns true, and a second call returns false and sends nothing.

Now suppose the holder returns false for that DOWN. Today the caller gets false, and it still does. The gesture is never opened, so cancelTouch returns false without touching the holder. The same holds for an instance built for detaching or storing a callback, because neither of those ever forwards a touch.

Two details need care inside cancelTouch. The open flag has to be cleared before the cancel is dispatched, because a view may react to it by calling back into the same code, and that must not produce a second cancel. The event I obtain is mine, so it gets recycled in a finally block even if a view throws. I do not block later events: if a caller keeps forwarding MOVEs after cancelling, they are dispatched as they are now, without reopening anything, until the next accepted DOWN.

A test should pin down the accepted DOWN and MOVE followed by a cancel, checking the action, position, down time and source that the holder receives, and that the second call returns false. It should also cover a refused DOWN, a gesture already ended by UP, and an OUTSIDE event arriving in an open gesture, which must not shift the position. Last, it should confirm that invoke still returns the holder's own answer for both touch and generic events.

@@ -2,10 +2,12 @@
  * One Function1 class holds three actions on an AndroidViewHolder, picked by $case. Case 0
  * detaches the holder from its owner's view bookkeeping, case 1 stores a callback on it, and any
  * other value routes a MotionEvent to it. Each call returns Unit, except for motion events, which
- * return whether the holder handled the event.
+ * return whether the holder handled the event. The motion event action also remembers the touch
+ * gesture that the holder is in the middle of, so that cancelTouch can end it early.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -21,10 +23,64 @@
     public final int $case; // 0-2
     public final AndroidViewHolder holder;
 
+    /**
+     * True from a DOWN that the holder handled until the UP or CANCEL that ends the gesture. The
+     * other touch fields describe the latest event of that gesture.
+     */
+    private boolean touchOpen;
+    private long touchDownTime;
+    private float touchX;
+    private float touchY;
+    private int touchSource;
+
     public ViewHolderAction(AndroidViewHolder holder, int i) {
         super(1);
         this.$case = i;
         this.holder = holder;
+    }
+
+    /**
+     * Ends the touch gesture that the holder is in the middle of, by sending it an ACTION_CANCEL
+     * at the last known position. Returns false, and sends nothing, when no gesture is open.
+     */
+    public final boolean cancelTouch() {
+        if (!this.touchOpen) {
+            return false;
+        }
+        // Closed before the dispatch, so that a call made from inside it sends no second cancel.
+        this.touchOpen = false;
+        MotionEvent cancel = MotionEvent.obtain(this.touchDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, this.touchX, this.touchY, 0);
+        cancel.setSource(this.touchSource);
+        try {
+            this.holder.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void trackTouch(MotionEvent motionEvent, boolean dispatched) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A holder that did not handle the DOWN has no gesture to finish.
+                this.touchOpen = dispatched;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.touchOpen = false;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Reports a touch elsewhere, which is no part of the holder's gesture.
+                return;
+            default:
+                break;
+        }
+        if (this.touchOpen) {
+            this.touchDownTime = motionEvent.getDownTime();
+            this.touchX = motionEvent.getX();
+            this.touchY = motionEvent.getY();
+            this.touchSource = motionEvent.getSource();
+        }
     }
 
     @Override
@@ -64,7 +120,8 @@
                     boolean dispatched;
                     // Masked actions 0 to 6 are DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and
                     // POINTER_UP, and go through touch dispatch. Any other action, such as hover
-                    // or scroll, goes through generic motion dispatch.
+                    // or scroll, goes through generic motion dispatch. Only touch dispatch can
+                    // open or close the gesture that cancelTouch ends.
                     switch (motionEvent.getActionMasked()) {
                         case 0:
                         case 1:
@@ -74,6 +131,7 @@
                         case 5:
                         case 6:
                             dispatched = holder.dispatchTouchEvent(motionEvent);
+                            trackTouch(motionEvent, dispatched);
                             break;
                         default:
                             dispatched = holder.dispatchGenericMotionEvent(motionEvent);
